When a provider supplies an additional migrator whose meta info equals that of a default, automated or custom document migrator, both are returned, leaving it unclear which applies. The additional one should replace the earlier one, in both directions, so each meta info yields exactly one migrator.

Both directions collect default, automated and custom document migrators in a map keyed by meta info, where a later put with an equal key replaces the earlier migrator. The additional migrators skip that step: the map's values are copied into a list and the additional ones are added at its end. A subclass that supplies its own migrator for a meta info already in the map therefore adds a second one instead of overriding the first. What a consumer does with two migrators for the same meta info is not settled here; it probably keeps one of them by position or refuses the pair, and neither is a sound basis for an override.

Putting the additional migrators into the same map as the last step gives them the highest precedence, which fits their role as the most specific source. Filtering the finished list for duplicates would also work, but it would repeat the rule the map already enforces. The rule relies on equality of the meta info, as the earlier steps already do.

Take a meta info M held by custom document migrator A, with an additional migrator B for M as well. Today the result contains A at its place and B at the end. Afterwards it contains only B, at the place A had, because the map keeps the first insertion position. An additional migrator C with a meta info nobody else uses still comes after all the others, as it does now. With no additional migrators the result is the same as today. Two additional migrators with equal meta info now collapse to the later one, which is a visible difference.

The comment on precedence names custom document migrators as the winners, so it has to mention the additional ones too. A test should subclass the provider, return an additional migrator that reuses an existing meta info, and check for each direction that only that migrator remains, plus one case with a new meta info that ends up last. It is still worth checking that no custom document migrator holds on to a migrator that is replaced afterwards.

@@ -69,7 +69,7 @@
 		final Map<MigratorMetaInfo , Migrator> migratorsMap = new LinkedHashMap<>();
 		// The map is keyed by meta info and keeps insertion order. A later put with an equal key
 		// replaces the migrator but keeps its first position. So the order of the steps below sets
-		// precedence: defaults, then automated, then custom document migrators win.
+		// precedence: defaults, automated, custom document, and finally additional migrators win.
 		List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, getDefaultInstructionSet().forwards());
 		defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 		// add automated migrators
@@ -84,13 +84,12 @@
 		// must come after the automated step.
 		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
-		// append additional migrators
-		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-		// These are appended to the list, not put into the map, so they are never merged with
-		// entries that have equal meta info.
+		// add or override all of the above with the additional migrators
 		List<Migrator> additionalMigrators = getAdditionalForwards();
-		migrators.addAll(additionalMigrators);
-		return migrators;
+		// These go into the map last, so an additional migrator replaces any entry with equal meta
+		// info and the result holds only one migrator per meta info.
+		additionalMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		return new ArrayList<>(migratorsMap.values());
 	}
 
 	/**
@@ -114,11 +113,10 @@
 				MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
 		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
-		// append additional migrators
-		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
+		// add or override all of the above with the additional migrators
 		List<Migrator> additionalMigrators = getAdditionalBackwards();
-		migrators.addAll(additionalMigrators);
-		return migrators;
+		additionalMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+		return new ArrayList<>(migratorsMap.values());
 	}
 
 	/**
